The player forgets where it was. When the screen is rotated, or the user leaves and comes back (home key, incoming call, screen off), playback starts over or comes back stopped at the beginning. This happens both for an intro video started by the splash and for ordinary video or audio. For a long recording this is irritating.

The player should continue from the same position after such an interruption. If the user had paused it, it should come back paused at that spot rather than start playing by itself. Launching the player afresh must still start from the beginning.

Today `onCreate` reads the extras, picks a layout and hands the cached file URI to the `VideoView`. It then calls `requestFocus()` and `start()` unconditionally. The class overrides nothing in the lifecycle except `onCreate`, `onBackPressed` and `onKeyDown`, so nothing records where playback stood.

On rotation the activity is recreated. The new `onCreate` takes the same `VIDEO_URL` from the same intent, calls `start()` again, and the file plays from zero. When the activity only goes to the background, the `VideoView` probably releases its player when its surface goes away and reopens the file from the start when it returns. So a video watched up to 42000 ms comes back at 0 today.

The fix belongs in this class because position and paused/playing state exist only while this activity owns the view. I will keep two pieces of state: `resumePosition` in milliseconds, and `resumePlaying`, which says whether playback should continue by itself. They are captured when the activity pauses and written into the saved instance state. They are applied in two places: when the view is set up in `onCreate`, and in `onResume` after a pause.

For the defaults I use 0 and true. With those, a fresh launch follows exactly the current path: no seek, then `start()`. The extras, `closeOnFinish`, the intro routing and `onBackPressed` keep their present behaviour.

The `VideoView` also holds the local in `onCreate`. I keep that local and copy it to a new field only after `setVideoURI` and the start logic have succeeded. Two cases follow from this. When extras are missing, the field stays null. When starting throws, the catch block deletes the cached file and calls `onCompletion(null)`; with `closeOnFinish` false the activity stays open, and the field is still null. In both cases `onPause` and `onResume` return early, `onSaveInstanceState` only writes the remembered values, and the lifecycle never calls `start()` on a view whose source has just been deleted.

Reading the state takes care. `VideoView.getCurrentPosition()` probably reports 0, and `isPlaying()` false, whenever the media is not prepared yet. That happens right after `onCreate` and again after the surface was released and is reopening. If I read the view blindly in that window, a value already waiting in `resumePosition` would be overwritten with 0.

I considered tracking preparation with an `OnPreparedListener` flag. Such a flag goes stale, though. It stays true after the surface is destroyed and the view reopens the file, and it cannot simply be cleared in `onResume`, because when only a dialog covers the activity no new prepare arrives. A simpler rule is to overwrite the remembered values only when the view reports a position above 0. A real playback position of exactly 0 is worth nothing to remember, and in that window the old values are the correct ones. That rule goes into a small private method, `rememberPosition()`, so `onPause` and `onSaveInstanceState` share it.

The order of `onPause` and `onSaveInstanceState` also matters. It differs between platform versions: newer ones save state after pausing, older ones save it before. `onPause` remembers the state and then pauses the view. If `onSaveInstanceState` read the view after that, it would see `isPlaying()` false and record a running video as paused. So a `paused` flag is set in `onPause` and cleared in `onResume`, and `onSaveInstanceState` reads the view only when that flag is clear. On the older order the save reads a still-playing view, and `onPause` then reads the same values again, so both orders give the same result.

`onResume` runs after every `onCreate` too. It must not seek and start a second time on the first appearance, so it only acts when `paused` is set. Then it clears the flag, seeks if `resumePosition` is above 0, and calls `start()` only if `resumePlaying` holds. If only a dialog covered the activity, the player is still prepared: the seek is harmless and `start()` continues. If the surface was released, `seekTo` and `start` called before preparation are kept by the view and applied once the media is ready.

Example one: a video playing at 42000 ms, then the device is rotated. Under the present lines the new instance starts at 0. Under the new lines `onPause` stores 42000 and true. `onSaveInstanceState` sees `paused` set and writes those two values. The new `onCreate` reads them back, calls `seekTo(42000)` and then `start()`.

Example two: audio paused by the user at 10000 ms through the media controller, then the home key, then back. Today it probably comes back from the start and not playing. With the change `onPause` stores 10000 and false, and `onResume` seeks to 10000 without starting, so the user presses play to go on. A quick second interruption while the view is still reopening reads position 0 and keeps 10000 and false.

Two other cases. With `closeOnFinish` false, a finished video stays at its end. A rotation then stores roughly the duration with playing false, and it comes back at the end, stopped. In intro mode a rotation continues the intro where it was instead of replaying it. Back, a tap on the overlay and completion all still go through `onBackPressed` and `finish()`, and pausing the view of a finishing activity does no harm. The saved-state keys are private to this activity's instance bundle, so no stored format or intent contract changes. The header comment gains a sentence about the new behaviour. The comment in the catch block stays true.

A test should check these cases. A fresh launch starts at 0 and plays. After a recreation mid-playback, the position is near the earlier one and the video is playing. After the user pauses and the activity is recreated, the position is the same and the video is still paused. Pause and resume without recreation continue from the same spot. With a missing or failing file, the lifecycle callbacks do nothing and nothing throws.

@@ -3,6 +3,8 @@
  * intro started by SplashActivity or as an ordinary player. Completion, when closeOnFinish holds,
  * and the back key both go through onBackPressed. In intro mode that opens EpubActivity or
  * PageSelectionActivity, as the splash would have; otherwise it only finishes.
+ * The playback position, and whether it was playing or paused, survive leaving the screen and
+ * recreation such as a rotation; a fresh launch starts from the beginning.
  */
 package pl.caltenex.ebooki;
 
@@ -27,11 +29,26 @@
 	 * passed.
 	 */
 	private boolean closeOnFinish = true;
+	private static final String STATE_POSITION = "VIDEO_POSITION";
+	private static final String STATE_PLAYING = "VIDEO_PLAYING";
+	/** Set only once playback was started without an error; otherwise the lifecycle leaves it alone. */
+	private VideoView videoView;
+	/** Position in milliseconds at which playback continues when the player comes back. */
+	private int resumePosition;
+	/** Whether playback goes on by itself when the player comes back. */
+	private boolean resumePlaying = true;
+	/** True between onPause and the matching onResume. */
+	private boolean paused;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		
 		final Bundle extras = getIntent().getExtras();
@@ -83,7 +100,13 @@
 				videoView.setVideoURI(AppUtils.getCachedFileUri(this, videoUrl));
 				videoView.setOnCompletionListener(this);
 				videoView.requestFocus();
-				videoView.start();
+				if(resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				if(resumePlaying) {
+					videoView.start();
+				}
+				this.videoView = videoView;
 			} catch(Exception e) {
 				e.printStackTrace();
 				// A failed start deletes the cached copy and then calls onCompletion(null) to
@@ -109,6 +132,21 @@
 		
 	}
 	
+	/**
+	 * Takes the position and the playing state from the view. While the media is not prepared the
+	 * view reports position 0 and not playing, so then the values remembered before are kept.
+	 */
+	private void rememberPosition() {
+		if(videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if(position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if(introMode) {
@@ -130,6 +168,44 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if(videoView == null) {
+			return;
+		}
+		rememberPosition();
+		paused = true;
+		videoView.pause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to do on the first appearance; onCreate has already started playback.
+		if(videoView == null || !paused) {
+			return;
+		}
+		paused = false;
+		if(resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if(resumePlaying) {
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the view is already paused by us, so the values taken there are kept.
+		if(!paused) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is routed to onBackPressed so that intro mode still opens the next screen,
 		// and the event is consumed.
